A recharge product whose price_text is missing or blank leaves a screen with nothing ready to show, although the price and currency may be known. Callers should be able to ask the product for one showable price, so every screen falls back the same way. Stored values must stay untouched.

The product holds three separate strings for its price: price, currency and priceText. The constructor copies each one as it comes, and the comment on priceText says outright that nothing is derived from anything else. So a product with priceText null, price "6.00" and currency "USD" has all it needs for a label, but the class offers only the raw pieces. Any screen that wants to cope with a missing text has to join them itself, and two screens could easily do it differently.

I want the fallback to live in a method on the product that computes its result on demand. The tempting alternative is to fill priceText in the constructor when it is blank, but that would miss objects that are populated from JSON through the annotated fields. It would also put a made-up string where the server's value belongs, and that string could go stale if price or currency is set later. A new field is worse still, since it would alter the Realm model. I name the method displayPrice, without a get prefix, because no field stands behind it. I also place it ahead of the accessor comment, which promises a matching field for everything below it.

The server's text wins whenever it has visible characters, and it is returned exactly as it stands: priceText "$6" with price "6.00" gives "$6". With the USD product above, priceText stays null as today, while the new method gives "USD 6.00". A blank currency gives just "6.00". If price is blank too, the result is an empty string, because a lone currency code would mislead. I don't parse or round the price, since it is only a string here and its format is the server's business.

The priceText comment has to change, because the class will now combine the three values in one place, though still without filling any field from another. Tests should pin down the preference for priceText, whitespace-only text counting as missing, the missing currency, the missing price, and that priceText is still null after the call. Existing screens keep what they show until they choose to call the method.

@@ -52,8 +52,8 @@
     @SerializedName("subtitle") public String subtitle;    //副标题
     @SerializedName("subtitle_color") public String subtitleColor; //副标题颜色
     /**
-     * priceText is kept apart from price and currency, and this class does not derive either one
-     * from the other.
+     * priceText is stored apart from price and currency, and no field is filled from another.
+     * Only displayPrice combines them, and it does so without changing any of the three.
      */
     @SerializedName("price_text") public String priceText;  //价格显示文本
 
@@ -92,6 +92,24 @@
         this.priceText = priceText;
         this.currency = currency;
     }
+
+    /**
+     * The price as it should be shown: priceText if it is not blank, otherwise currency and price
+     * joined by a space, or price alone without a currency. Empty if there is no price either.
+     */
+    public String displayPrice() {
+        if (priceText != null && !priceText.trim().isEmpty()) {
+            return priceText;
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return price;
+        }
+        return currency + " " + price;
+    }
+
     /**
      * Each accessor below satisfies ProductRealmInterface and reads or writes its matching public
      * field with no check or conversion.
